Only buttons and menu items can carry a command today. A check box, combo box, hyperlink or text field that fires an ActionEvent arrives at the controller with a null command, even when its "COMMAND" property is set. Each controller then has to pick the source apart itself. Any control in the scene should be able to name its command the way a button does. Buttons and menu items must keep working unchanged.

The dispatching method turns an ActionEvent into a command string and hands both to the subclass. Its first branch reads the "COMMAND" property, but only when the source is an instance of Button. CheckBox, ComboBox, Hyperlink and TextField all fire ActionEvents and none of them extends Button, so they miss that branch. They are not menu items either, and they end in the final else, which calls handle(null, event). Whatever the view stored under "COMMAND" on such a control is never looked at.

The property map is not a Button feature at all: getProperties() is declared on Node, so the type test is narrower than the code behind it needs. I widen that test to Node instead of adding a branch per control type, because each extra branch would repeat the same lookup and the next control would be forgotten again. MenuItem is not a Node, so its own branch has to stay. A String source is not a Node either and is unaffected by the wider test.

Take a CheckBox whose "COMMAND" property is "TOGGLE_FILTER". Under the present lines the subclass receives handle(null, event); under the new ones it receives handle("TOGGLE_FILTER", event). A Button with "SAVE" gives "SAVE" before and after, since Button is itself a Node. A CheckBox without the property still gives null, now because the map lookup finds nothing and no longer because of the else branch. A controller that handles such events by inspecting the source on a null command therefore keeps working as long as its controls carry no "COMMAND" entry.

There are two edges to accept. The value is cast to String, so a control holding some other type under that key now fails with a ClassCastException, exactly as a Button already does; I prefer the same rule for all controls over a silent null for some. The trace messages name Button literally, which would be wrong for other controls, so they take the simple class name of the source. For a plain Button that still reads "Button", while a Button subclass shows its own name. The comment in the else branch should also say that a Node no longer arrives there, because the controllers that extend this class are the ones that have to cope with the null command.

A test should send events from a CheckBox and a TextField with the property set and check the command received, then a CheckBox without it and expect null. It should also pin a Button and a MenuItem to their present results. One thing remains to be checked on the view side: a view probably has to register the controller on these controls itself, since the controller only sees events that are passed to it.

@@ -14,7 +14,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
-import javafx.scene.control.Button;
+import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.KeyEvent;
 
@@ -60,15 +60,17 @@
 	public void handle(ActionEvent event) {
 		LOG.trace("{} handle event: {}", getClass().getName(), event);
 		//
-		// event was originated from the Button. Extract the passed command
-		if (event.getSource() instanceof Button) {
-			LOG.trace("event.getSource is a Button");
-			Button button = (Button) event.getSource();
-			// The command is read from the control's "COMMAND" property. A control without that
-			// property yields a null command.
-			String command = (String) button.getProperties().get("COMMAND");
+		// event was originated from a control in the scene, e.g. a Button, CheckBox, ComboBox,
+		// Hyperlink or TextField. Extract the passed command
+		if (event.getSource() instanceof Node) {
+			Node node = (Node) event.getSource();
+			String nodeType = node.getClass().getSimpleName();
+			LOG.trace("event.getSource is a {}", nodeType);
+			// The command is read from the control's "COMMAND" property, which must hold a String.
+			// A control without that property yields a null command.
+			String command = (String) node.getProperties().get("COMMAND");
 			handle(command, event);
-			LOG.trace("Eventhandling for Button completed");
+			LOG.trace("Eventhandling for {} completed", nodeType);
 		}
 		//
 		// same for menu items.
@@ -102,7 +104,8 @@
 
 		} else {
 			LOG.trace("Else in Handler -> calling child handler");
-			// Subclasses get a null command for unrecognized sources and must accept it.
+			// Subclasses get a null command for unrecognized sources and must accept it. A Node
+			// never gets here, but it also yields a null command if it has no "COMMAND" property.
 			handle(null, event);
 		}
 	}
